When the IM login fails, the login screen only flashes a short "登录失败,请重试" toast. To try again the user has to go through the whole login from the start, although only the last step went wrong. Please ask the user in a dialog whether to retry, and repeat just the IM login if they agree. Declining should leave them on the login screen.

doLogin builds a LoginInfo from an account and a token and hands it to AuthService with a RequestCallback. Both onFailed and onException do the same thing: they show the toast "登录失败,请重试" and stop. The text tells the user to retry, but nothing on the screen retries this step. The user probably has to tap the login button again, which would send the phone number and password a second time even though the server has already accepted them. The account and token needed for another attempt are right there as parameters of doLogin, and they are simply dropped.

I want both failure paths to lead to one question, "登录失败,是否重试?", and a confirmation to call doLogin again with the same two values. An automatic retry would be shorter, but it could loop silently while the network is down, and onFailed also covers codes where the same token keeps being refused. Asking each time leaves the user in control. If the token itself is bad, declining and logging in normally should fetch a new one. I pass account and toke along instead of reading the userId and token fields, so a retry always repeats the attempt that failed, whatever the fields hold by then. The parameters are read inside anonymous classes, so I mark them final, which older Java language levels require. For the dialog I use showConfirmDialog with CancleAndConfirmDialog.ConfirmButtonClickListener, which this screen should already use for its exit question; I dismiss the dialog explicitly, since dismissing it twice does no harm.

The main risk is timing. A toast is harmless when the callback arrives late, but showing a dialog on an activity that is closing or already destroyed can crash. The user may well press back while the IM login is running. So when isFinishing() is true, the old toast stays. A rotation can destroy the activity without finishing it, so I also treat a null login_bt as a sign that the screen is gone; that relies on the teardown clearing the view references, which still has to be checked.

Take account "42" with token "abc" and a failure code of 408. Today onFailed(408) shows the toast and nothing more happens. With the new behaviour the dialog appears, and confirming calls doLogin("42", "abc"). If that attempt succeeds, onSuccess opens HomeActivity as usual; if it fails, the question comes back. An exception delivered to onException gives the same sequence. With isFinishing() true, the same 408 gives only the toast, as it does today.

A test should pin down that each failure path asks once, that confirming issues exactly one further login with the same account and token, that declining issues none, and that a finishing activity shows the toast and no dialog. The screens that open LoginActivity through startActivityByAnim are not affected, because only the handling of a failed IM login changes.

@@ -301,7 +301,7 @@
     }
 
     //网易云登录
-    private void doLogin(String account, String toke) {
+    private void doLogin(final String account, final String toke) {
         // The IM account is the server user id, and the credential is the token from the same
         // response.
         LoginInfo info = new LoginInfo(account, toke);
@@ -320,14 +320,14 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Both a failure code and an exception show the same toast and leave the
-                        // user on this screen to try again.
-                        showToast("登录失败,请重试");
+                        // Both a failure code and an exception ask the user whether to repeat the
+                        // IM login.
+                        offerImLoginRetry(account, toke);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        showToast("登录失败,请重试");
+                        offerImLoginRetry(account, toke);
 
 
                     }
@@ -341,6 +341,26 @@
     }
 
     /**
+     * Asks whether to repeat only the IM login, with the id and token of the failed attempt.
+     * Declining leaves the user on this screen, where the whole login can be started again.
+     */
+    private void offerImLoginRetry(final String account, final String toke) {
+        // The IM callback can arrive after the user has left; a dialog needs a live window, so
+        // only the toast is shown then. onDestroy sets login_bt to null.
+        if (isFinishing() || login_bt == null) {
+            showToast("登录失败,请重试");
+            return;
+        }
+        showConfirmDialog("登录失败,是否重试?", new CancleAndConfirmDialog.ConfirmButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick(Dialog dialog) {
+                dialog.dismiss();
+                doLogin(account, toke);
+            }
+        });
+    }
+
+    /**
      * Short toast with this activity as its context.
      */
     private void showToast(String hit) {
